ComponentListItemStyleAdaptor is a BaseAdapter, but it ignores the view a scrolling list hands back to it. Each getView call builds a ticker, card strip or titled list from scratch, so every component scrolling into view costs a full round of inflation. A list showing the adaptor also isn't told when setListContentData swaps its content.

Make the adaptor work properly in a recycling list: reuse a returned view for the same kind of component with nothing left over from the previous one, and refresh the list when new data is set. Callers passing no old view must get the same content as today.

The cause is in getView: it receives convertView and never reads it. The type 31 branch always inflates component31_layout and wraps it in a new Component31Holder. The type 63 branch always creates a RecyclerView, a layout manager and a Component63Adapter. Everything else gets a new LinearLayout with a freshly inflated header if its title is not empty, and one inflated row per article. For a titled component with ten articles that is eleven inflations each time it scrolls into view.

Reading convertView alone is not enough. BaseAdapter reports a single view type unless told otherwise, so a list could offer a ticker view where a card strip is needed. The three shapes getView produces are the natural types: 31, 63, and all the rest together, because every other component type goes through the same titled-list code. I want getItemViewType to return 0, 1 and 2 for these and getViewTypeCount to return 3. Using the raw component type is no good, since the platform expects view types below the count.

I also don't want to trust the incoming view blindly. The ticker branch accepts a view only if its tag is a Component31Holder, the strip branch only a RecyclerView whose adapter is a Component63Adapter, and the list branch only a view tagged with its own holder. Anything else, null included, falls through to building a new view. That matters because the existing callers invoke getView directly with a null convertView, one of them with a null parent as well, and they must keep getting freshly built content.

For the card strip, keeping the existing Component63Adapter saves the most, as the strip keeps its layout manager and adapter. The small_pic value, the click listener and the articles are all set again on each bind, so a component without other_field still resets the value to 0 and a click still indexes the articles just supplied. What would leak is the horizontal scroll offset: a strip swiped to its sixth card would show the next component from there. A reused strip therefore goes back to position 0, which is where a newly built one starts anyway.

The titled list needs the most care, because its children vary with the data. The simple option is to keep the box and clear all its children, but that saves only the LinearLayout and inflates every row again, which is the expensive part. So the box carries a small holder with its header and its rows. Rows are reused by index, inflated only when the articles outnumber them, and trimmed from the end when there are fewer. Title text and click listener are set on every row each time, so an old row can't open the previous article.

Take a box last filled with the title "Sport" and four articles, now offered for a component with no title or name and two articles. At present convertView is ignored and a new box with two rows and no header comes back. With reuse, the header is taken out of the old box, the first two rows get the new titles and listeners, and the last two rows go, leaving the same two children with no inflation. In the other direction, a box without a header and with two rows, given "Local" and three articles, inflates one header at index 0 and one extra row. The header has to go in at index 0, since the rows are already there.

Setting data has a related gap. setListContentData only assigns the list, so an attached ListView keeps its old content and can fail when it finds that the count has changed unannounced. Calling notifyDataSetChanged after the assignment covers that. For callers that set the data and then call getView themselves, no observer is registered, so it does nothing.

One thing still has to be checked: that Component31Holder.setViewHolderData can safely run twice on the same holder. Its name suggests it is meant for binding, and probably it overwrites what it shows, but a ticker may also start something that runs over time, and a second call should not leave two of those going. Keeping the holder in the tag at least means the second call goes to the same instance rather than to a new holder wrapped around an old view.

Tests should pin the null case for all three shapes, then reuse: the same instance returned for a matching view, a new one for a mismatched view. For the titled list I'd assert child count, header presence and row titles after going from more articles to fewer, from fewer to more, and between titled and untitled components. A click on a reused row should open the new article, and an observer registered on the adaptor should fire once per setListContentData call, including when it is given null.

@@ -1,6 +1,7 @@
 /*
  * Turns ComponentItems into views, where each component's JSON holds an element array of articles
- * that elements parses. getView branches on the component type. Every article click goes through
+ * that elements parses. getView branches on the component type and refills the view passed to it
+ * when that view was built for the same kind of component. Every article click goes through
  * NewsItemClickUtils with this adaptor's catalog, or an empty one when it is null.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -24,11 +25,22 @@
 class ComponentListItemStyleAdaptor(val context: Context, val catalogItem: CatalogItem?) : BaseAdapter() {
     private var list: List<ComponentItem> = ArrayList()
 
-    fun setListContentData(list: List<ComponentItem>?) { this.list = list ?: ArrayList() }
+    fun setListContentData(list: List<ComponentItem>?) {
+        this.list = list ?: ArrayList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount() = list.size
     override fun getItem(position: Int) = list[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    // One view type per shape built by getView: ticker, live cards, titled list.
+    override fun getViewTypeCount() = 3
+    override fun getItemViewType(position: Int) = when (getItem(position).type) {
+        31 -> 0
+        63 -> 1
+        else -> 2
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
@@ -39,38 +51,64 @@
         val articles = elements(item)
         when (item.type) {
             31 -> {
-                val v = inf.inflate(R.layout.component31_layout, parent, false)
-                Component31Holder(v).setViewHolderData(item)
+                val reused = convertView?.takeIf { it.tag is Component31Holder }
+                val v = reused ?: inf.inflate(R.layout.component31_layout, parent, false).also { it.tag = Component31Holder(it) }
+                (v.tag as Component31Holder).setViewHolderData(item)
                 return v
             }
             63 -> {
-                val rv = RecyclerView(context)
-                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = Component63Adapter(R.layout.component63_item, true)
+                val reused = (convertView as? RecyclerView)?.takeIf { it.adapter is Component63Adapter }
+                val rv = reused ?: RecyclerView(context).also {
+                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
+                val adapter = rv.adapter as? Component63Adapter ?: Component63Adapter(R.layout.component63_item, true)
                 // 0 when other_field or small_pic is missing.
                 adapter.setSmall_pic(json.optJSONObject("other_field")?.optInt("small_pic") ?: 0)
                 // p indexes articles, the same list given to setNewData, so positions line up.
                 adapter.setOnItemClickListener { _, _, p -> open(articles[p]) }
-                rv.adapter = adapter
+                if (reused == null) rv.adapter = adapter
                 adapter.setNewData(articles)
+                // A reused strip would otherwise keep the previous component's scroll offset.
+                reused?.scrollToPosition(0)
                 return rv
             }
         }
-        val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Uses name when there is no title key; an empty result adds no header.
+        val holder = convertView?.tag as? TitledListHolder
+            ?: TitledListHolder(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }).also { it.box.tag = it }
+        val box = holder.box
+        // Uses name when there is no title key; an empty result leaves no header.
         val title = json.optString("title", json.optString("name"))
-        if (title.isNotEmpty()) box.addView(inf.inflate(R.layout.component_title, box, false).also { (it as TextView).text = title })
+        if (title.isEmpty()) {
+            holder.header?.let { box.removeView(it) }
+            holder.header = null
+        } else {
+            val header = holder.header ?: (inf.inflate(R.layout.component_title, box, false) as TextView).also {
+                holder.header = it
+                box.addView(it, 0)
+            }
+            header.text = title
+        }
         // An empty element array leaves just the header, or an empty box.
-        for (a in articles) {
-            val row = inf.inflate(R.layout.news_item_title, box, false)
+        for ((i, a) in articles.withIndex()) {
+            val row = holder.rows.getOrNull(i) ?: inf.inflate(R.layout.news_item_title, box, false).also {
+                holder.rows.add(it)
+                box.addView(it)
+            }
             row.findViewById<TextView>(R.id.tv_title).text = a.title
             row.setOnClickListener { open(a) }
-            box.addView(row)
         }
+        // Rows left over from a longer component.
+        while (holder.rows.size > articles.size) box.removeView(holder.rows.removeAt(holder.rows.size - 1))
         return box
     }
 
     private fun open(a: ArticleItem) = NewsItemClickUtils.OpenItemNewsHandle(context, a.type, a, catalogItem ?: CatalogItem())
+
+    /** Kept as the tag of a titled list's box; header is null while the box shows none. */
+    private class TitledListHolder(val box: LinearLayout) {
+        var header: TextView? = null
+        val rows = ArrayList<View>()
+    }
 
     companion object {
         fun elements(item: ComponentItem): MutableList<ArticleItem> {
